The one-corner test claims the pair goes whichever tile is tapped first, but it only ever taps the first tile of the found pair and then the second. The reverse order, where the blocked corner and the open corner swap roles for the game's search, is never exercised. The test also doesn't check that a line is drawn with exactly one corner.

Today `oneCornerPathCountsWhicheverTileIsTappedFirst` restarts the board up to six times until `onlyThroughD` finds a pair. For that pair, corner c = (a.x, b.y) is empty but one of its two legs is blocked. Corner d = (b.x, a.y) is empty with both legs clear, and no two-corner path exists inside the map. The test then calls `tapPair(pr[0], pr[1])` once and checks that both cells became -1. So only the order "a, then b" is covered. If the game's corner search only tries the second corner when the tile tapped second sits in a certain position, reversing the taps could take a different branch. The test's own name promises that case, but it goes untested.

I want the body to run twice. The first round taps a then b, and the second round taps b then a. I considered tapping the same pair in reverse, but it is gone after the first round. So each round looks for its own `onlyThroughD` pair. The second round first looks on the board the first round left, which is still a legitimate board of this layout. If there is none, it restarts as the first round does. The pause-and-restart taps (430, 807) and (244, 531) followed by `untilBoard()` are then needed in two rounds. I am moving them into a small private helper so the search line stays short. I am not calling it `restart`, to avoid shadowing anything the base class may probably already define. Between rounds I run `host.frames(8)`, just as the first test does after a removal, so the cleared cells settle before the next search.

While the taps are being rewritten, I am also sharpening what a round checks. I am using `tapCell` twice instead of `tapPair`, matching the first test's pattern, so the order is explicit by index: `pr[k]` first, then `pr[1 - k]`. After the taps I assert `MyEffect.getEffectNum() > 0` and that `(Integer) get("lineType") - 1` equals 1. The pair never shares a row or column, so a straight line is impossible. `twoCorners` is false inside the map, so the drawn path should be the one-corner path through d. The two existing -1 checks stay in every round.

Take an example with a = (1, 5) and b = (7, 2). Then c = (1, 2) and d = (7, 5). Today the test only taps (1, 5) and then (7, 2). After the change, round 0 does exactly that. Round 1 finds some pair a', b' and taps b' before a'. For the game, the tile tapped first is then the one whose corner c is the open one. The search stays capped at six restarts per round, and `assertNotNull(pr)` still fails the test if no pair turns up.

The local `m` and `pr` move inside the loop, so each round reads the board afresh through `map()`. The `finally` block that restores `Data.iconMap_bg0[0]` is untouched and still wraps both rounds.

@@ -61,17 +61,20 @@
 			returningPlayer();
 			GameData.missionPass[0][0] = 1; // played before: no mission box
 			open(0, 0);
-			int[][] pr = null;
-			for (int tries = 0; tries < 6 && (pr = onlyThroughD(map())) == null; tries++) {
-				host.tap(430, 807); // pause, restart: a new board on the same layout
-				host.tap(244, 531);
-				untilBoard();
+			// a tapped first, then b tapped first: the second round looks on what the first left, or on a new board
+			for (int k = 0; k < 2; k++) {
+				int[][] pr = null;
+				for (int tries = 0; tries < 6 && (pr = onlyThroughD(map())) == null; tries++) restartBoard();
+				assertNotNull(pr);
+				int[][] m = map();
+				tapCell(pr[k][0], pr[k][1]);
+				tapCell(pr[1 - k][0], pr[1 - k][1]);
+				assertTrue(MyEffect.getEffectNum() > 0);
+				assertEquals(1, (Integer) get("lineType") - 1);
+				assertEquals(-1, m[pr[0][0]][pr[0][1]]);
+				assertEquals(-1, m[pr[1][0]][pr[1][1]]);
+				host.frames(8);
 			}
-			assertNotNull(pr);
-			int[][] m = map();
-			tapPair(pr[0], pr[1]);
-			assertEquals(-1, m[pr[0][0]][pr[0][1]]);
-			assertEquals(-1, m[pr[1][0]][pr[1][1]]);
 		} finally {
 			Data.iconMap_bg0[0] = layout;
 		}
@@ -87,6 +90,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Pause, restart: a new board on the same layout. */
+	private void restartBoard() throws Exception {
+		host.tap(430, 807);
+		host.tap(244, 531);
+		untilBoard();
 	}
 
 	/** No tile strictly between p and q, which share a row or a column. */
